When a recording is renamed before saving or uploading, a typed name like "trip" replaces the whole pre-filled file name. The recording's extension is lost, so the saved or uploaded file has no type. A typed name should keep the original extension.

The name field is pre-filled with the recording's full file name, extension included. In onClick the trimmed text is used as-is for the "fileName" extra. The only fallback is for a blank field, which uses the file's own name. If the user clears the field and types a plain name, the extension disappears. Take url "/sdcard/rec/20200101.mp4" and typed text "trip": today the service receives "trip" as fileName. That name probably ends up as the media-library entry or the upload object name, and both depend on the extension to identify the file as a video. The same loss happens for both the save path and the upload path, because both read the same extra.

I want a single place that turns the typed text into the final name, shared by both buttons. I could enforce this in the EditText, for example by keeping the extension out of the field. That would change what setUrl shows today and still would not protect against pasted text. Normalising at the point where the intent is built is smaller and covers every path into onClick. The blank fallback moves into the same helper, so the rule for the name lives in one spot.

The extension is the part of the original name from its last dot. If there is no dot, or the only dot is the first character, I leave the typed name alone, since there is no real extension to carry over. When the typed name already ends with the extension, it is kept unchanged. That check ignores case, so "trip.MP4" does not become "trip.MP4.mp4". I use regionMatches for it, which simply returns false when the typed name is shorter than the extension. A typed "trip.mov" becomes "trip.mov.mp4". That is deliberate: the file's real type wins over a mistyped suffix.

A test should pin down three things for url "/sdcard/rec/20200101.mp4". Blank gives "20200101.mp4", as before. "trip" now gives "trip.mp4" instead of "trip". "trip.MP4" stays "trip.MP4". For a url without an extension, any typed name should pass through unchanged.

@@ -53,9 +53,8 @@
         Intent intent = new Intent(getContext(), UploadService.class);
         intent.putExtra("start", true);
         intent.putExtra("filePath", url);
-        String name = editName.getText().toString().trim();
-        // A blank name falls back to the file's own name.
-        intent.putExtra("fileName", name.isEmpty() ? new File(url).getName() : name);
+        // A blank name falls back to the file's own name; a typed name keeps the recording's extension.
+        intent.putExtra("fileName", resolveFileName(editName.getText().toString().trim()));
         if (upload) {
             intent.putExtra("ossConfig", ossConfig);
         } else {
@@ -73,6 +72,25 @@
         }
     }
 
+    /**
+     * Appends the recording's extension when the typed name lacks it, so "trip" becomes "trip.mp4".
+     */
+    private String resolveFileName(String name) {
+        String original = new File(url).getName();
+        if (name.isEmpty()) {
+            return original;
+        }
+        int dot = original.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String extension = original.substring(dot);
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
